Forgetting a server does not fully forget it. The root-login verdict for its id survives, so a server that comes back under that id is judged by the old answer. A capability or root probe that is still running at that moment also stores its result afterwards, and the forgotten entry quietly returns.

After a server is forgotten, nothing learned earlier or by a probe already under way should remain, and such a late capability probe should not heal the app list either. Its caller then gets whatever is currently known, usually null. Probes started later must work normally.

`forget` removes the id from `caps` and `probedAt` and stops there. The hub also keeps `rootOk`, which `probeRoot` fills under the same server id, and nothing in `forget` touches it. Two of the three facts held per server go away and the third stays, although the function's name promises that all of them do.

The leftover matters because `probeRoot` trusts it. Take a server with id "s1" whose root login was refused, so `rootOk["s1"]` is false. The server is forgotten, root access is set up, and the server returns under "s1". Today `probeRoot` finds the cached false and returns it without any SSH call, and only `force` gets past that. Once `forget` clears the map, the lookup gives null and the probe runs. Output of "0" followed by "lp-root-ok" with exit 0 then yields true, and true is stored. The opposite case is just as wrong: a stale true would describe a host that may no longer accept root.

Clearing `rootOk` alone is not enough, because both probes suspend while SSH runs and write to the maps afterwards. Suppose `probe` for "s1" starts at time 1000, `forget("s1")` happens during the run, and the run then succeeds. Today `caps["s1"]` and `probedAt["s1"]` are simply filled again. A later `probe` at time 1500 with `maxAgeMs` of 60000 computes an age of 500 and returns the resurrected value without asking the host. The healing step sits in the same block, so it also runs for a server that has just been dropped. It probably writes to the stored server entry, which is the last thing wanted at that point.

I need a way for a probe to notice that it was overtaken. Checking whether the id is still present in `caps` does not work, since a first probe legitimately starts with no entry. Cancelling the running probe would throw into whichever screen started it, which is a much larger change in behaviour. A count of forgets per id is enough: the probe notes the count before its SSH run and stores only if the count is unchanged. In the example the probe notes 0, `forget` raises the count to 1, and the comparison fails, so nothing is cached or healed. A single count for the whole hub would be simpler still, but forgetting one server would then discard running probes of all the others.

The count also covers overlapping probes. If a new probe for "s1" starts after the forget, it notes 1 and may store its answer, while the older one still holds 0 and is ignored, whichever of the two finishes first. The new map keeps one small integer for each id ever forgotten, in memory only, which I accept.

The return values need a decision. An overtaken `probe` skips the storing block and returns what the hub holds for the id at that time: null, or the value of a newer probe. An overtaken `probeRoot` still returns its own result, because that result is true for the very `Server` the caller passed in; it just must not be remembered. The existing rule that exit 255 or a timeout is never cached stays in force alongside the new check.

The new map is a plain `HashMap` like `probedAt`, and it is read and written from the same functions, outside the `withContext` block that `probeRoot` uses for SSH. It therefore relies on the same threading assumption as `probedAt`. I still have to check how often `forget` is called, because each call now costs a fresh root probe the next time one is needed.

Tests should use a fake SSH runner that can be held open. One case caches a false root verdict, forgets the id and expects a second SSH call. Another forgets during a capability probe and expects `caps` to stay empty and no healing to happen. A third does the same for `probeRoot`, expecting the result to be returned but `rootOk` to stay empty. The last starts a new probe after the forget, lets the old one finish second, and expects the newer value to remain.

@@ -14,6 +14,9 @@
 class CapsHub(private val c: Controller) {
     val caps = mutableStateMapOf<String, Capabilities>()   // serverId → resolved, reactive
     private val probedAt = HashMap<String, Long>()
+    // serverId → how often it was forgotten. A probe notes the count before its SSH run and
+    // compares it afterwards, so an answer overtaken by [forget] is never stored.
+    private val forgets = HashMap<String, Int>()
 
     /** Safe defaults while unknown — assume LP. */
     fun of(s: Server): Capabilities? = caps[s.id]
@@ -24,17 +27,21 @@
     fun label(s: Server): String = caps[s.id]?.label ?: "ZalvoTix"
 
     /** Probe one server. On success: cache + heal. On failure: leave the last good
-     *  value (or null). Returns the resolved value or null. */
+     *  value (or null). Returns the resolved value or null.
+     *  If the server is forgotten during the run, the answer is dropped (no cache, no heal)
+     *  and the result is whatever the hub holds by then, usually null. */
     suspend fun probe(s: Server, force: Boolean = false, maxAgeMs: Long = 0L): Capabilities? {
         val now = c.p.now()
         // With the default maxAgeMs of 0 this test only passes if the clock went backwards, so a
         // call without maxAgeMs always re-probes.
         if (!force && caps[s.id] != null && now - (probedAt[s.id] ?: 0L) < maxAgeMs) return caps[s.id]
+        val mark = forgetCount(s.id)
         val r = run(s, CapsProbe.SCRIPT, 30)
         // SSH exit 255 or a timeout means the run never reached the script, so it is not parsed
         // and the last good value stays.
         val parsed = if (r.exit == 255 || r.timedOut) null else CapsProbe.parse(r.out)
-        if (parsed != null) {
+        // A changed count means the server was forgotten while the script ran.
+        if (parsed != null && forgetCount(s.id) == mark) {
             caps[s.id] = parsed
             probedAt[s.id] = now
             // Heal: a backup server carries the "backupsink" app token.
@@ -52,7 +59,16 @@
         return caps[s.id]
     }
 
-    fun forget(id: String) { caps.remove(id); probedAt.remove(id) }
+    /** Drop everything known about a server: its capabilities and its root verdict. Probes
+     *  still under way for it finish without storing their answer. */
+    fun forget(id: String) {
+        forgets[id] = forgetCount(id) + 1
+        caps.remove(id)
+        probedAt.remove(id)
+        rootOk.remove(id)
+    }
+
+    private fun forgetCount(id: String): Int = forgets[id] ?: 0
 
     /** Runs a generated script on `s` over SSH, on the IO dispatcher. */
     suspend fun run(s: Server, script: String, timeoutSec: Int = 30): RunResult =
@@ -70,9 +86,10 @@
      *  `force` re-probes. */
     suspend fun probeRoot(s: Server, force: Boolean = false): Boolean {
         if (s.sshUser == "root") return true   // already root@server — nothing to probe
-        // A cached false is returned too; only force re-probes a host once it is known not to
-        // reach root.
+        // A cached false is returned too; once a host is known not to reach root, only force
+        // or a [forget] gets it probed again.
         if (!force) rootOk[s.id]?.let { return it }
+        val mark = forgetCount(s.id)
         val target = rootTarget(s)
         val res = withContext(c.p.io) { c.ssh.run(SshCall(SshTo.OfServer(target), c.bank.who(target), "sh -s", "id -u\necho lp-root-ok\n", 25_000)) }
         // Requires both uid "0" on the first line and the marker, so a login that runs but is cut
@@ -80,11 +97,14 @@
         val ok = res.exit == 0 && res.out.lineSequence().firstOrNull()?.trim() == "0" && res.out.contains("lp-root-ok")
         // Only CACHE a definitive answer — transient drops (SSH exit 255 / the 25s
         // timeout) must be invisible, else a brief wobble pins the host `ok=false`.
-        if (ok || res.exit != 255 && !res.timedOut) rootOk[s.id] = ok
+        val definitive = ok || res.exit != 255 && !res.timedOut
+        // An answer overtaken by [forget] still holds for this `s`, so it is returned, but it
+        // must not be remembered under the id.
+        if (definitive && forgetCount(s.id) == mark) rootOk[s.id] = ok
         return ok
     }
 
-    /** Per-server result of [probeRoot]; in-memory only. */
+    /** Per-server result of [probeRoot]; in-memory only, dropped by [forget]. */
     val rootOk = mutableStateMapOf<String, Boolean>()
 
     /** Can ZalvoTix administer this server? True unless we KNOW it can't (its capabilities
